The position overlay State mixes lasting data, such as the entered shares, with flags that answer a single action: an error, errors cleared, shares added, update or edit clicked, delete dialog, deletion. A state derived with copy keeps every earlier answer unless the caller resets each one by hand, so the view can be told about an old error and a successful add at once. State should offer a ready way to give each of these answers, or none, while dropping the previous one and keeping the lasting data. Existing construction, defaults and copy calls must keep working unchanged.

State is a flat data class in which every field has a default, and the file's header comment presents copy as the way to derive one state from another. That works well for values such as sharesToTransferInput, estimatedValue or totalQuantityAdded, which should carry over. It works badly for the fields that report the result of one action: errorId with stringArg, isClearError, isSharesAdded, isUpdateTransferButtonClicked, isEditTransferButtonClicked, showDeleteTransferDialog and deleteTransfer. Those carry over too, because copy keeps whatever it is not told to change.

Take a state with sharesToTransferInput "10", errorId 42 and stringArg "100". If the next step is copy(isSharesAdded = true), the result still has errorId 42 and stringArg "100", and now isSharesAdded is true as well. It says that the shares were rejected and that they were added. To avoid this, the caller has to write out errorId = -1 and stringArg = null, and has to remember the same for each of the other flags. Nothing in the declaration says which fields need that treatment.

PositionOverlayFragment receives the whole State in render, and it has handleUpdateTransfer and handleDeleteTransfer, which take the whole State too. A flag that stays true from an earlier action is therefore probably seen again on a later render. Whether the presenter already resets the flags at every copy still has to be checked. Even if it does, the knowledge of which flags to reset belongs beside the fields, because a field added later would otherwise have to be found in every copy call.

I want State itself to own that rule. One function, withoutOutcome, returns a copy in which the eight answer fields are back at their defaults and everything else is untouched. On top of it sit small functions for the individual answers: withError, withErrorsCleared, withSharesAdded, withUpdateTransferButtonClicked, withEditTransferButtonClicked, withDeleteTransferDialog and withTransferDeletion. Each starts from withoutOutcome and then sets only its own field or, for withError, its own pair. With the example above, withSharesAdded gives isSharesAdded true, errorId -1, stringArg null and sharesToTransferInput still "10".

The delete flow shows the same effect with two flags. Starting from a state where showDeleteTransferDialog is true, copy(deleteTransfer = true) leaves both flags true, so the state asks for the dialog and for the deletion together. With withTransferDeletion the dialog flag becomes false and only deleteTransfer is true. Dismissing the dialog needs no answer of its own, so withoutOutcome covers it, and I say so in its comment rather than adding a second function with an identical body.

The obvious alternative is to replace the flags with one sealed outcome field, which would make contradictory states impossible to build. I prefer not to do that here, because the constructor parameters are also the properties that the view reads, and removing them would break the presenter and the fragment at once. Deriving an outcome from the existing flags is no better: it would need an order of precedence for states where two flags are true, and the fields give no basis for choosing one. New Action subtypes are not needed either, and they could break an exhaustive when over the sealed interface.

The dividing line between answers and lasting data needs care, since the order of the fields does not show it. isUserEntered and isEditFlow stand between isUpdateTransferButtonClicked and isEditTransferButtonClicked, yet isUserEntered describes the input and isEditFlow the mode of the screen. Resetting them would lose context, so withoutOutcome leaves both alone, and a comment at isEditFlow records this. isInitial, transferAllShares, positionsModel and isToggleTouched also stay as they are. I treat isEditTransferButtonClicked as an answer because its name describes a click. Before the presenter adopts the functions, it should be checked that the view does not rely on that flag staying true.

In withError, stringArg defaults to null rather than to the current value. It is probably the format argument of the message, so an argument left from an older error must not end up in a new one. The value -1 now has two uses, the constructor default and the reset, so I name it NO_ERROR in a companion object and keep the number itself. Passing NO_ERROR to withError simply yields a state without an error, which is harmless.

Compatibility is simple. The constructor keeps its parameters, their order and their default values, so State(), named arguments and copy behave as they do now. Callers gain functions and a constant, and nothing changes on screen until the presenter uses them. The header comment still holds about copy, but it should also mention the new functions. The comment on the object actions can point to them too, because those actions carry no data and can be answered from the state alone.

A test should start from a state in which all eight answer fields have non-default values and the lasting fields hold recognisable ones. For each function it should compare the whole result with an expected State, which data class equality makes easy. That pins down both halves of the rule: one answer at most, and no lost input. A further case should call withError(7) on a state whose stringArg is "100" and expect null, and another should confirm that State().errorId is still -1.

@@ -2,7 +2,8 @@
  * Defines the contract between the position overlay screen and its presenter by binding ActionView
  * to the nested Action and State types. The view sends Action values for share input, the
  * transfer-all toggle, button clicks and dialog events. State is an immutable data class with a
- * default for every field, so a state can be built with no arguments and derived with copy.
+ * default for every field, so a state can be built with no arguments and derived with copy. Its
+ * with functions derive a state that answers one action and drops the answer to the one before.
  */
 package com.fenratia.mobile.module.transfers.presentation.positions
 
@@ -48,6 +49,8 @@
 
         /**
          * The object actions from here on carry no data, and each is a single shared instance.
+         * State can answer them from its own values, see State.withoutOutcome and the functions
+         * after it.
          */
         object AddShares : Action
 
@@ -71,6 +74,11 @@
 
     //region - View state
 
+    /**
+     * Holds lasting data, such as the entered shares, next to fields that answer a single action,
+     * such as errorId or isSharesAdded. A plain copy keeps both kinds. Use the with functions to
+     * give an answer, so that no earlier answer is left in the new state.
+     */
     data class State(
         val isInitial: Boolean = false,
         val estimatedValue: BigDecimal = BigDecimal.ZERO,
@@ -78,18 +86,62 @@
         val sharesToTransferInput: String = "",
         val totalQuantityAdded: String = "0",
         val positionsModel: PositionsModel? = null,
-        val errorId: Int = -1,
+        val errorId: Int = NO_ERROR,
         val stringArg: String? = null,
         val isClearError: Boolean = false,
         val isSharesAdded: Boolean = false,
         val isUpdateTransferButtonClicked: Boolean = false,
         val isUserEntered: Boolean = false,
+        /**
+         * Mode of the screen rather than an answer, so withoutOutcome keeps it.
+         */
         val isEditFlow: Boolean = false,
         val isEditTransferButtonClicked: Boolean = false,
         val showDeleteTransferDialog: Boolean = false,
         val deleteTransfer: Boolean = false,
         val isToggleTouched: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Drops the answer to the previous action and keeps all lasting data. This is also the
+         * whole answer to DismissDialog.
+         */
+        fun withoutOutcome(): State = copy(
+            errorId = NO_ERROR,
+            stringArg = null,
+            isClearError = false,
+            isSharesAdded = false,
+            isUpdateTransferButtonClicked = false,
+            isEditTransferButtonClicked = false,
+            showDeleteTransferDialog = false,
+            deleteTransfer = false,
+        )
+
+        /**
+         * An omitted stringArg is null, never the argument of an earlier error.
+         */
+        fun withError(errorId: Int, stringArg: String? = null): State =
+            withoutOutcome().copy(errorId = errorId, stringArg = stringArg)
+
+        fun withErrorsCleared(): State = withoutOutcome().copy(isClearError = true)
+
+        fun withSharesAdded(): State = withoutOutcome().copy(isSharesAdded = true)
+
+        fun withUpdateTransferButtonClicked(): State =
+            withoutOutcome().copy(isUpdateTransferButtonClicked = true)
+
+        fun withEditTransferButtonClicked(): State =
+            withoutOutcome().copy(isEditTransferButtonClicked = true)
+
+        fun withDeleteTransferDialog(): State =
+            withoutOutcome().copy(showDeleteTransferDialog = true)
+
+        fun withTransferDeletion(): State = withoutOutcome().copy(deleteTransfer = true)
+
+        companion object {
+            const val NO_ERROR = -1
+        }
+    }
 
     //endregion
 }
